Bulk operations on the list view can leave the wrong contents. Passing the view itself or one of its subLists to addAll, removeAll or retainAll reads the argument while the shared storage is already changing, so elements get duplicated, skipped or looked up past the end, and appending the view to itself may never finish. Separately, removeAll drops only one occurrence per item, so repeated elements survive. Each operation should act on the argument as it stood at the call, removeAll should remove every match, and an argument that throws while being read should leave the list untouched.

The class comment already says that iterators and subLists wrap this view and therefore see the same storage. That makes it easy for a caller to hand the view a collection that is really a window onto the array being modified. None of the four bulk mutators allows for this. They interleave reading the argument with changing elements and size, which is harmless for an independent collection and wrong for an aliased one.

The positional addAll shows it most clearly. Take a view holding a, b, c and call addAll(1, view). The tail moves right by three, so the array reads a, b, c, an unused slot, b, c, while size is still 3. The loop then writes through the same array that the iterator reads. It reads a and writes it to slot 1, reads slot 1, which is now a, and writes that to slot 2, then does the same once more into slot 3. The result is a, a, a, a, b, c, where it should be a, a, b, c, b, c.

The appending addAll has a worse failure. Every addElement call grows the storage that the iterator is walking. If the iterator compares its cursor with the current size, which it probably does, then view.addAll(view) on a non-empty list never reaches the end and runs until memory is exhausted. An argument that is a subList has fixed bounds and is less dramatic, but I would rather not depend on how each wrapper treats a moving size.

removeAll has the opposite problem. With a, b, c and the view as its own argument, the first step removes a and everything shifts left. The cursor is now at 1, so the next item is c, which is removed as well, and then the walk is over. One element, b, is left in a list that should be empty.

There is a second defect in removeAll that needs no aliasing at all. Its comment states that removeElement runs once per collection item, and the code does exactly that. With a, b, a in the list and a single a in the argument, one a goes and the other stays. The Collection contract says that after removeAll the two collections share no elements, so this is simply a wrong result. It belongs here because the same rework of how removeAll decides what to drop settles both.

retainAll looks careful, since it walks from the end so that shifting never disturbs an unvisited index. That protects the walk but not the argument. Take a, b, c, d and retain the subList covering positions 2 and 3. d and c are kept, then b is removed and the storage becomes a, c, d. The subList still covers positions 2 and 3, and position 3 no longer exists. The lookup for a finds d, moves on to the missing position and probably throws an index error with the list half processed.

The common cause is the ordering of reads and writes, so the remedy is the same everywhere: finish reading the argument before touching the storage. For the two inserting methods that means calling toArray on the argument and working from the copy. toArray is required to return an array the collection keeps no hold on, so later shifts cannot reach it. In the example above the copy is a, b, c, and placing it at slot 1 gives a, a, b, c, b, c.

I considered testing whether the argument is this view and copying only then. That misses subLists, subLists of subLists and any unmodifiable wrapper around them, and there is no general way to ask a Collection what it is backed by. Copying always costs one array of references per call, which is small next to the work of inserting those elements anyway.

The copy also simplifies the positional insert. Today it asks collection.size() separately for the new capacity, the shift distance and the final size, and a comment warns that the collection must iterate exactly the count it reports. With an array in hand there is one length for all of them. The manual counter and its overflow check have no purpose either, because an array length always fits an int, so a plain System.arraycopy does the filling. I keep the index check ahead of the empty test so a bad index still throws for an empty collection.

For the two removing methods I prefer marking to copying. Each allocates a boolean per stored element, decides the fate of every slot while the storage is still intact, and only then removes the marked ones. For retainAll this matters because it relies on collection.contains, and a copy as an array would turn a hash lookup into a scan and could change the answer for a sorted set that matches by comparator. Marking keeps the very same call and only changes when the removals happen. In the subList example slots 0 and 1 are marked, and the list ends as c, d.

removeAll could have been written with collection.contains too, but that would bring in a new failure. Some collections reject a null lookup with an exception, and the present code never performs one, since it only iterates the argument. So I keep iterating it and compare each item against every slot, null by identity and anything else by calling equals on the item. That is probably how the storage compares as well, and I should confirm it against removeElement. For a, b, a and an argument of a, slots 0 and 2 are marked and only b remains.

The removal itself still goes through removeAt, from the highest marked index down, so lower marks stay valid while later elements shift. Compacting the array in one pass would move fewer references, but it would mean clearing the vacated slots here as well, and that housekeeping is better left to the storage. The returned boolean becomes whether any slot was marked, which is the same answer as comparing the size before and after.

One effect reaches callers beyond the corrected contents. If the argument throws while it is being read, the list is now unchanged. At present a failure halfway leaves some elements appended or removed, and in the positional insert it leaves the tail already shifted and some slots overwritten while size keeps its old value. I see no reason for anyone to depend on those partial states.

Tests should pin the aliased cases with exact contents: addAll(1, view) and addAll(view) on three elements, removeAll(view) ending empty, and retainAll with a trailing subList. Beyond those I want removeAll with a repeated element, a stored null against an argument that refuses null lookups, and an argument whose iterator throws midway, after which size and contents match what they were. The return value deserves a check in both directions, including a removeAll that matches nothing. An out-of-range index with an empty collection should still throw.

@@ -3,6 +3,10 @@
  * storage's backing array and size field. Inserting methods grow the array through resizeStorage,
  * shift the tail right with copyInto, then raise size. Removal and search mostly delegate to the
  * storage's element methods. Iterators and subLists wrap this view, so they see the same storage.
+ * A bulk operation may therefore be handed this view or one of its subLists as its argument. Each
+ * mutating one finishes reading the argument before it changes the storage: the addAll methods
+ * copy it to an array, while removeAll and retainAll mark the slots to drop and remove them
+ * afterwards.
  */
 package unnamed;
 
@@ -54,17 +58,19 @@
     @Override
     public final boolean addAll(int index, Collection collection) {
         ElementList elementList = this.storage;
-        int offset = 0;
         // The range is checked before the empty test, so a bad index throws even for an empty
         // collection.
         if (index < 0 || index > elementList.size) {
             elementList.throwIndexOutOfBounds(index);
             throw null;
         }
-        if (collection.isEmpty()) {
+        // Copied before the tail moves, because the collection may read from this same storage.
+        // The copy's length is the only count used below.
+        Object[] incoming = collection.toArray();
+        if (incoming.length == 0) {
             return false;
         }
-        int newSize = collection.size() + elementList.size;
+        int newSize = incoming.length + elementList.size;
         Object[] elements = elementList.elements;
         if (elements.length < newSize) {
             elementList.resizeStorage(newSize, elements);
@@ -73,23 +79,11 @@
         if (index != elementList.size) {
             // Example: size 4, index 1, three new items: elements 1..3 move to 4..6, and slots
             // 1..3 are filled in iteration order.
-            ArrayUtils.copyInto(resized, resized, collection.size() + index, index, elementList.size);
-        }
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            int next = offset + 1;
-            // offset becomes negative only if the counter overflows int.
-            if (offset < 0) {
-                EventSheetComposables.throwIndexOverflow();
-                throw null;
-            }
-            resized[index + offset] = element;
-            offset = next;
-        }
-        // size is updated once, from collection.size(), so the collection must iterate exactly the
-        // count it reports.
-        elementList.size = collection.size() + elementList.size;
+            ArrayUtils.copyInto(resized, resized, incoming.length + index, index, elementList.size);
+        }
+        System.arraycopy(incoming, 0, resized, index, incoming.length);
+        // size is updated once, after every new slot has been filled.
+        elementList.size = incoming.length + elementList.size;
         return true;
     }
 
@@ -97,9 +91,11 @@
     public final boolean addAll(Collection collection) {
         ElementList elementList = this.storage;
         int oldSize = elementList.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            elementList.addElement(it.next());
+        // Copied first: iterating this view while appending to it would keep finding the elements
+        // that were just added.
+        Object[] incoming = collection.toArray();
+        for (Object element : incoming) {
+            elementList.addElement(element);
         }
         // Returns true if the addElement calls changed the size.
         return oldSize != elementList.size;
@@ -193,30 +189,67 @@
     @Override
     public final boolean removeAll(Collection collection) {
         ElementList elementList = this.storage;
-        int oldSize = elementList.size;
+        Object[] elements = elementList.elements;
+        boolean[] marked = new boolean[elementList.size];
+        // The collection is iterated rather than asked contains, since some collections throw when
+        // asked for null. Example: [a,b,a] removing {a} marks slots 0 and 2, leaving [b].
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            // removeElement runs once per collection item; the result only reports whether the
-            // size changed.
-            elementList.removeElement(it.next());
-        }
-        return oldSize != elementList.size;
+            markMatches(it.next(), elements, marked);
+        }
+        return removeMarked(marked);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         ElementList elementList = this.storage;
-        int oldSize = elementList.size;
-        Object[] elements = elementList.elements;
-        // Walks from the end so removeAt shifting later elements never moves an unchecked element
-        // into a visited index. Example: [a,b,c] retaining {a}: i=2 removes c, i=1 removes b, i=0
-        // keeps a.
-        for (int i = oldSize - 1; -1 < i; i--) {
-            if (!collection.contains(elements[i])) {
+        Object[] elements = elementList.elements;
+        boolean[] marked = new boolean[elementList.size];
+        // Every contains call runs before the first removal, so a subList of this view still
+        // covers the elements it was created for. Example: [a,b,c] retaining {a} marks slots 1
+        // and 2.
+        for (int i = marked.length - 1; -1 < i; i--) {
+            marked[i] = !collection.contains(elements[i]);
+        }
+        return removeMarked(marked);
+    }
+
+    /*
+     * Marks every slot whose element matches the given one. null matches by identity and other
+     * values by equals. Slots that are already marked stay marked and are not compared again.
+     */
+    private static void markMatches(Object element, Object[] elements, boolean[] marked) {
+        if (element == null) {
+            for (int i = 0; i < marked.length; i++) {
+                if (elements[i] == null) {
+                    marked[i] = true;
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < marked.length; i++) {
+            if (!marked[i] && element.equals(elements[i])) {
+                marked[i] = true;
+            }
+        }
+    }
+
+    /*
+     * Removes every marked slot from the storage and returns true if there was at least one. The
+     * array holds one flag per stored element.
+     */
+    private boolean removeMarked(boolean[] marked) {
+        ElementList elementList = this.storage;
+        boolean changed = false;
+        // Walks from the end so removeAt shifting later elements never moves an element that still
+        // has to be removed away from its marked index.
+        for (int i = marked.length - 1; -1 < i; i--) {
+            if (marked[i]) {
                 elementList.removeAt(i);
-            }
-        }
-        return oldSize != elementList.size;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
